Many feeds leave items without a date today. RSS items that carry only a Dublin Core date (dc:date), with no pubDate, get no date at all. The same happens to Atom entries that give only the required updated element and no published one. Those items then appear undated, even though the feed supplies a date for them. The parser should use these dates when the primary one is missing. A real pubDate or published value must still win, whichever order the elements come in. Existing feeds with proper dates should produce exactly what they produce now.

Right now the RSS branch sets an item's date from one place only: the pubDate child of item, through item.setDateString. The Atom branch listens to published and to a pubDate element in the Atom namespace, and nothing else. There is a gap in each format. Many RSS feeds, especially ones made by blog engines and RDF-flavoured generators, put the item date in dc:date and never emit pubDate. Atom makes updated mandatory on every entry, while published is optional. For those feeds every FeedItem copy leaves the parser with whatever date state the new FeedItem or item.clear() left behind, so the list shows undated entries.

The dc namespace is already handled for dc:creator, and the Atom namespace for every Atom entry child except dc:creator and content:encoded. So both new sources are just more children on the existing channelItem and entryItem elements, registered the same way as their siblings. There is no new import, and StringUtil.isNotEmpty is already in use in the channel-title listener.

The tricky part is precedence. The fallback must not replace a real primary date. Since this is SAX, I can't look ahead. The two elements can arrive in either order, so "set it if nothing is there yet" has to be tracked by the parser itself. I don't want to depend on FeedItem exposing a getter I haven't checked. I considered reading the date back from the item, but the shared FeedItem and its accessors live elsewhere. A local flag is self-contained.

Each branch therefore gets a one-element boolean array, hasPubDate for RSS and hasPublished for Atom. The array form is needed because the anonymous listeners can only capture final locals. The primary listeners still call item.setDateString(body) unconditionally, as today, and set the flag only when the body is non-empty. The fallback listener writes the date only when the flag is still false and its own body is non-empty. This gives the right result in both orders. If the fallback comes first, it writes its value and the later primary overwrites it. If the primary comes first, the flag blocks the fallback. The flag must be reset beside item.clear() in each end listener. Otherwise one dated item would suppress the fallback for every later item in the feed.

Two edge cases. First, an empty pubDate after a dc:date still overwrites with an empty string, exactly as an empty pubDate does today. I leave that alone so the primary listeners keep their current behaviour. Second, an empty primary that comes before a non-empty fallback does not set the flag, so the fallback can still fill the date in. In Atom, both the published and the namespaced pubDate listeners count as primary and both set hasPublished. The updated element is in the Atom namespace, so it is registered with the same namespace URI as published.

Format is a concern. dc:date and atom:updated are ISO 8601 strings, while RSS pubDate is RFC 822. The Atom branch already passes ISO 8601 published values to setDateString, so FeedItem probably parses both formats already. That still needs to be confirmed in FeedItem before relying on the RSS fallback.

Take an RSS item with a title and dc:date 2020-01-05T10:00:00Z but no pubDate. Today it gets no date. Afterwards its date string is 2020-01-05T10:00:00Z. If that same item also has a pubDate of Sun, 05 Jan 2020 09:00:00 GMT, the result is the pubDate both before and after, whether the pubDate comes before or after the dc:date. For an Atom entry with updated 2021-03-01T00:00:00Z and published 2021-02-01T00:00:00Z, the result stays 2021-02-01T00:00:00Z. An entry with only updated goes from no date to 2021-03-01T00:00:00Z.

Tests should cover several cases: an RSS item with only dc:date; an item with both elements in each order; and two consecutive items where the first has pubDate and the second only dc:date, which proves the reset. The Atom side needs an entry with only updated, and one with updated preceding published. The existing test that feeds non-feed HTML should still see an empty messages list.

@@ -63,11 +63,15 @@
 	    }
 	});
 
+	// Set once the current item has a non-empty pubDate, so dc:date is only used as a fallback
+	final boolean[] hasPubDate = new boolean[1];
+
 	// Add a copy of the finished item to the handler's messages
 	channelItem.setEndElementListener(new EndElementListener() {
 	    public void end() {
 		handler.messages.add(item.copy());
 		item.clear();
+		hasPubDate[0] = false;
 	    }
 	});
 
@@ -118,6 +122,18 @@
 	channelItem.getChild("pubDate").setEndTextElementListener(new EndTextElementListener() {
 	    public void end(String body) {
 		item.setDateString(body);
+		if (StringUtil.isNotEmpty(body)) {
+		    hasPubDate[0] = true;
+		}
+	    }
+	});
+
+	// Fall back to the Dublin Core date when the item has no pubDate
+	channelItem.getChild("http://purl.org/dc/elements/1.1/", "date").setEndTextElementListener(new EndTextElementListener() {
+	    public void end(String body) {
+		if (!hasPubDate[0] && StringUtil.isNotEmpty(body)) {
+		    item.setDateString(body);
+		}
 	    }
 	});
 
@@ -142,11 +158,15 @@
 	RootElement root = new RootElement("http://www.w3.org/2005/Atom", "feed");
 	Element entryItem = root.getChild("http://www.w3.org/2005/Atom", "entry");
 
+	// Set once the current entry has a non-empty published date, so updated is only used as a fallback
+	final boolean[] hasPublished = new boolean[1];
+
 	// Add a copy of the finished entry to the handler's messages
 	entryItem.setEndElementListener(new EndElementListener() {
 	    public void end() {
 		handler.messages.add(item.copy());
 		item.clear();
+		hasPublished[0] = false;
 	    }
 	});
 
@@ -223,6 +243,9 @@
 	entryItem.getChild("http://www.w3.org/2005/Atom", "published").setEndTextElementListener(new EndTextElementListener() {
 	    public void end(String body) {
 		item.setDateString(body);
+		if (StringUtil.isNotEmpty(body)) {
+		    hasPublished[0] = true;
+		}
 	    }
 	});
 
@@ -230,6 +253,18 @@
 	entryItem.getChild("http://www.w3.org/2005/Atom", "pubDate").setEndTextElementListener(new EndTextElementListener() {
 	    public void end(String body) {
 		item.setDateString(body);
+		if (StringUtil.isNotEmpty(body)) {
+		    hasPublished[0] = true;
+		}
+	    }
+	});
+
+	// Fall back to the updated date when the entry has no published date
+	entryItem.getChild("http://www.w3.org/2005/Atom", "updated").setEndTextElementListener(new EndTextElementListener() {
+	    public void end(String body) {
+		if (!hasPublished[0] && StringUtil.isNotEmpty(body)) {
+		    item.setDateString(body);
+		}
 	    }
 	});
 
